Firmware rows are stored per hardware model, but two models can use the same binary, and then both rows point at one file. This case is handled badly today. Deleting one model's row, or clearing outdated shared rows, removes the file while another row still needs it. Looking up firmware by CRC32, or the latest firmware by product code, returns nothing when several models match the same binary. The list of shared firmware shows only one of those models. Each model should stay usable until its own row is removed, and the file should go with the last row that uses it.

The table and the folder count different things. The header comment says that a row is keyed by CRC32, trimmed hardware model and user id, while the binary is written to disk per owner under its CRC32. Two models that take the same binary therefore have two rows and one file, and both rows carry the same `localPath`. Several functions here assume that one binary means one row, and each of them fails in its own way when that is not so.

The worst case is `deleteFirmwareById`. It finds the row by id, calls `File(it).delete()` on its `localPath`, and then deletes the row. It never asks whether another row has the same path. `deleteNotLastFirmwares` does the same in bulk: it calls `deleteRecursively` on the file of each shared row whose id is not in `idList`, although a row that is in `idList` may point at that very file. The surviving row then describes firmware that is no longer on disk.

Take user "u1" with rows "1a2b3c4dA1u1" and "1a2b3c4dB1u1", both pointing at the same path. Calling `deleteFirmwareById("1a2b3c4dA1u1")` today deletes the file and the A1 row, and the B1 row is left with a dead path. With the change, a count finds the B1 row on that path, so the file stays and only the A1 row goes. A later call for "1a2b3c4dB1u1" finds no other row, so it deletes the file and then the last row.

The bulk case works the same way. Suppose the shared rows are "1a2b3c4dA1null" and "1a2b3c4dB1null", and `idList` contains only the second id. The present loop removes the file that B1 needs and leaves the B1 row in place. The sync code calls `needDownloadNoUserFirmware`, so a later sync probably downloads the binary again. That costs a needless transfer, and until it happens the firmware is unusable, which matters if the device goes offline in between.

The test for whether a file may go belongs on the path, because the path is what the rows actually share. I want a small private helper, `isUsedByOtherRow`, that counts rows with a given `localPath` whose ids are not among those being deleted. Comparing CRC32 values instead would be wrong across owners, since a shared copy and a user's copy of one binary are normally separate files. Comparing paths also covers any two rows that share a file for some other reason.

Passing the ids that are about to be deleted lets both functions keep their present order, with files first and rows second. The alternative is to delete the rows first and then count what remains. For the single delete, that would depend on `DatabaseDataSource.delete` having finished before the count runs, which I would have to check. Excluding the ids makes the answer independent of that timing. It also means the existing comment on why the bulk delete runs after the files loop stays true.

If the count fails, or there is no query builder, the helper has to pick a side. I compare the nullable count with `0L`, so only a definite zero allows the file to be removed, and anything else counts as in use. The cost is an orphaned file in a rare failure, which is much cheaper than a missing binary for a row that is still valid. The row deletion then carries on, just as it does today when a file cannot be removed.

The bulk delete needs one more step, because several outdated rows can share one path among themselves. All their ids are excluded from the count, so two outdated rows do not keep each other's file alive. I collect the paths, drop nulls and duplicates, and handle each path once. A null `localPath` currently raises an exception inside `runCatching` and is ignored; skipping it beforehand has the same effect. The id list becomes query arguments, just as `idList` already does, so very long lists are subject to the same database limit as before.

The lookups suffer from the same mismatch. `takeFirmwareInfo` matches CRC32 and user without a model and ends in `unique()`, which throws when more than one row matches; `getOrNull` then turns that into null. For "1a2b3c4d" and "u1" with both the A1 and B1 rows present, the caller is told that nothing is stored, although two valid rows exist. After the change it receives the A1 row. With a single match it still receives that row, and with no match it still receives null.

`takeG2LastFirmwareInfo` has the same weakness with one difference: its query fixes the product code and the last-firmware flag, not the CRC32. Two models under that product code with one binary make `unique()` throw, and the result is null. Here the rows can also really disagree, and then null is the right answer, because choosing between two different binaries would be a guess. So I accept several rows only when they all have the same CRC32, and rows with different CRC32 values still give null.

Both lookups can share one private extension on the row list, `takeRowOfOneBinary`. It returns null for an empty list or for differing CRC32 values, and otherwise the row whose `hardwareModel` sorts first. Sorting makes the choice stable between calls, whereas taking the first row of an unordered query would not. I considered adding a model parameter to `takeFirmwareInfo`, but its callers pass only a CRC32 and a user id, and the method should keep working for them as it is.

`takeFirmwareInfoListByUserIdIsNull` never fails on this data, but it loses rows. It puts the shared rows in a `HashMap` keyed by `crc32`, so with A1 and B1 on one binary only the later one survives, and the other model disappears from the result. Shared rows already differ by CRC32 and model through their ids, so the map removes nothing that is a true duplicate. I drop the map and keep the null and file-existence filter. The result order is not defined today and stays undefined.

Two effects of that change deserve attention. A caller that assumes each CRC32 occurs only once in this list will now see repeats, so any caller has to be checked for that assumption. Also, a row with a null `crc32` whose file exists makes the present code throw at `crc32!!`, while the new code simply returns the row. Such a row is probably rare, since the file name comes from the CRC32, and failing the whole list because of it serves nobody.

Tests should pin down the shared-file cases first: delete one of two rows on one path and check that the file remains, then delete the second and check that it is gone. The bulk delete needs one case with a retained row on the path and one where both rows on it are outdated. For the lookups, cover zero, one and two rows with one CRC32, and for the product-code lookup also two rows with different CRC32 values, which must still give null. The shared list should return both models.

@@ -3,8 +3,10 @@
  * under the app's files directory, and answers lookups that combine the two. Each row is keyed by
  * an id joined from CRC32, trimmed hardware model and user id. Rows with a null userId are shared
  * firmware and rows with a userId belong to one user. saveFirmware checks the bytes against the
- * row's hex CRC32 and writes the file. Most lookups also check that the row's localPath file still
- * exists, and most catch query failures and return null or false.
+ * row's hex CRC32 and writes a file named after it, so rows of one owner that differ only in
+ * hardware model share one file. That file is deleted only when no remaining row has its path.
+ * Most lookups also check that the row's localPath file still exists, and most catch query
+ * failures and return null or false.
  */
 package com.dordatia.operator.mvp.data.repository.local_repository
 
@@ -140,18 +142,24 @@
 
     /**
      * Removes shared rows whose ids are not in idList, deleting their files first. A null list
-     * counts as empty, so every shared row goes.
+     * counts as empty, so every shared row goes. A file that a remaining row also points at, such
+     * as the same binary kept for another hardware model, stays on disk.
      */
     fun deleteNotLastFirmwares(idList: List<String>?) {
         DatabaseDataSource.queryBuilder(FirmwareInfo::class.java)?.where(
             FirmwareInfoDao.Properties._id.notIn(idList ?: emptyList<String>()),
             FirmwareInfoDao.Properties.UserId.isNull
         )?.apply {
-            build().list()?.forEach {
+            val deletedRows = build().list()?.filterNotNull().orEmpty()
+            val deletedIds = deletedRows.mapNotNull { it._id }
+            // Rows deleted together can share a path, so each path is handled once.
+            deletedRows.mapNotNull { it.localPath }.distinct().forEach { localPath ->
                 runCatching {
-                    // Errors are ignored one row at a time, so the row is still deleted even when
-                    // its file could not be removed.
-                    File(it!!.localPath).takeIf { it.exists() }?.deleteRecursively()
+                    // Errors are ignored one file at a time, so the rows are still deleted even
+                    // when a file could not be removed.
+                    if (isUsedByOtherRow(localPath, deletedIds).not()) {
+                        File(localPath).takeIf { it.exists() }?.deleteRecursively()
+                    }
                 }
             }
             // Runs after the files loop, because the paths are read from the rows this deletes.
@@ -249,25 +257,37 @@
     }
 
     /**
-     * Deletes the file and then the row; a null id does nothing and all failures are swallowed.
+     * Deletes the file, unless another row still points at it, and then the row. A null id does
+     * nothing and all failures are swallowed.
      */
     fun deleteFirmwareById(id: String?) {
-        runCatching {
-            runCatching {
-                DatabaseDataSource.queryBuilder(FirmwareInfo::class.java)?.where(
-                    FirmwareInfoDao.Properties._id.eq(id ?: return),
-                )?.unique()
-            }.getOrNull()?.also {
-                it.localPath?.let {
-                    // File.delete returns false rather than throwing, so the row is removed even
-                    // if the file stays.
-                    File(it).delete()
-                }
-            }?.run {
-                DatabaseDataSource.delete(this)
-            }
-        }
-    }
+        id ?: return
+        runCatching {
+            val firmwareInfo = DatabaseDataSource.queryBuilder(FirmwareInfo::class.java)?.where(
+                FirmwareInfoDao.Properties._id.eq(id),
+            )?.unique() ?: return
+            val localPath = firmwareInfo.localPath
+            if (localPath != null && isUsedByOtherRow(localPath, listOf(id)).not()) {
+                // File.delete returns false rather than throwing, so the row is removed even if
+                // the file stays.
+                File(localPath).delete()
+            }
+            DatabaseDataSource.delete(firmwareInfo)
+        }
+    }
+
+    /**
+     * Tells whether a row other than those in deletedIds points at localPath, whatever its model
+     * or user. When the rows cannot be counted the answer is true, so that a file is never deleted
+     * on a guess.
+     */
+    private fun isUsedByOtherRow(localPath: String, deletedIds: Collection<String>): Boolean =
+        runCatching {
+            DatabaseDataSource.queryBuilder(FirmwareInfo::class.java)?.where(
+                FirmwareInfoDao.Properties.LocalPath.eq(localPath),
+                FirmwareInfoDao.Properties._id.notIn(deletedIds),
+            )?.count()
+        }.getOrNull() != 0L
 
     fun takeFirmwareInfoById(id: String?): FirmwareInfo? =
         runCatching {
@@ -278,8 +298,8 @@
 
 
     /**
-     * Matches by CRC32 without a model. If several rows match, the lookup fails and null is
-     * returned. File existence is not checked.
+     * Matches by CRC32 without a model. If the binary is stored for several models, the row whose
+     * model sorts first is returned. File existence is not checked.
      */
     fun takeFirmwareInfo(crc32: String?, userId: String?): FirmwareInfo? =
         runCatching {
@@ -291,8 +311,21 @@
                 } else {
                     FirmwareInfoDao.Properties.UserId.eq(userId)
                 },
-            )?.unique()
+            )?.list().takeRowOfOneBinary()
         }.getOrNull()
+
+    /**
+     * Picks the row to use when a lookup may match one binary stored for several hardware models.
+     * Returns null when there is no row or when the rows do not all have the same CRC32. Otherwise
+     * returns the row whose model sorts first, so that repeated calls give the same row.
+     */
+    private fun List<FirmwareInfo?>?.takeRowOfOneBinary(): FirmwareInfo? {
+        val rows = this?.filterNotNull().orEmpty()
+        if (rows.distinctBy { it.crc32 }.size > 1) {
+            return null
+        }
+        return rows.sortedBy { it.hardwareModel }.firstOrNull()
+    }
 
     /**
      * The model is matched as given, without trimming.
@@ -366,29 +399,24 @@
     }
 
     /**
-     * Returns every shared row with a localPath whose file exists, one per CRC32.
+     * Returns every shared row with a localPath whose file exists. Rows with the same CRC32 but
+     * different hardware models are all returned, because each one stands for its own model. The
+     * result order is not defined.
      */
     fun takeFirmwareInfoListByUserIdIsNull(): List<FirmwareInfo>? {
         return DatabaseDataSource.queryBuilder(FirmwareInfo::class.java)?.where(
             FirmwareInfoDao.Properties.UserId.isNull
-        )?.list()?.let { firmwareList ->
-            firmwareList?.filterNot {
-                it == null || it.localPath == null || File(it.localPath).exists().not()
-            }?.let {
-                val result = HashMap<String, FirmwareInfo>().also { map ->
-                    it.forEach {
-                        map[it!!.crc32!!] = it!!
-                    }
-                }.values.toList()
-                result
-            }
-        }
-    }
-
-
-    /**
-     * Same rule as takeLastFirmwareInfoByHardwareModel, but selects by a fixed product code
-     * instead of the model.
+        )?.list()?.filterNotNull()?.filter {
+            it.localPath != null && File(it.localPath).exists()
+        }
+    }
+
+
+    /**
+     * Selects flagged shared rows by a fixed product code instead of the model. Several rows are
+     * accepted when they all have the same CRC32, because models under one product code can use
+     * the same binary. Returns null when no row matches, when the rows differ in CRC32, or when
+     * the file of the chosen row does not exist.
      */
     fun takeG2LastFirmwareInfo(): FirmwareInfo? =
         runCatching {
@@ -397,7 +425,7 @@
                 FirmwareInfoDao.Properties.LastFirmware.eq(true),
                 FirmwareInfoDao.Properties.UserId.isNull,
                 FirmwareInfoDao.Properties.LocalPath.isNotNull,
-            )?.unique()
+            )?.list().takeRowOfOneBinary()
         }.getOrNull()?.takeIf {
             File(it.localPath).exists()
         }
